The caption logic in the coin record list is tangled with its view updates. Each coin type gets its own branch, and the same text-and-show steps are repeated in three of them. Anyone adding a new coin type has to copy those steps and remember to make the line visible again. I want the caption rule in one place and the view updated once, with the same output for every coin type.

In `onBindViewHolder`, the caption line for a normal row is built by an if/else chain on `coinType`. Type 2 hides `orderView`. Types 7 and 6 set the fixed texts "签到奖励金" and "推荐奖励金". Every other type shows `String.format("订单号：%s", recordBean.getOrder_sn())`. The three shown branches each repeat `setText` followed by `setVisibility(View.VISIBLE)`. The comment explaining why VISIBLE must be reset sits inside only one of them. Two separate questions are mixed here. One is what caption a record gets. The other is how the holder shows it, including the reset that recycling requires. A new caption type means another copied branch, and it is easy to forget the visibility reset. Then a recycled holder that last showed a type-2 record stays hidden.

I will pull the rule into a private static helper, `captionFor(coinType, recordBean)`. It returns the caption string, or null when the line should be hidden. The bind code then has one null check: GONE for null, otherwise `setText` and then VISIBLE, in the same order as today. A switch in the helper reads more directly than the if chain, and each case becomes a single return. I considered keeping the if chain and only hoisting the two view calls below it. But that needs a flag or a sentinel alongside the text, and a null return already expresses "no line". The helper is static because it depends only on its arguments. It sits just above `getItemViewType`, next to the rest of the adapter logic.

Behaviour must not change. Type 2 today only calls `setVisibility(View.GONE)` and leaves whatever text the recycled view held. The new null path does exactly the same and does not touch the text. For coinType 7, the current code sets "签到奖励金" and VISIBLE, and the helper returns that same string so the bind path does the same. For coinType 3 with order_sn "A1", both versions show "订单号：A1". An unlisted type such as 8 also falls into the order-number default, as the final else does today. The helper must not return null for any type except 2, or those rows would silently disappear.

Nothing outside the adapter changes. `NORMAL_TYPE`, `setData` and the constructor that `MyJinkuActivity` uses stay as they are. The comment describing which types get which captions moves onto the helper, because that is where the rule now lives. The bind code keeps a shorter comment about the visibility reset.

A test should bind records of type 2, 6, 7 and one other type through the same recycled holder in sequence. It should check that the caption text and visibility match today's output after each bind, especially that type 2 followed by type 3 ends up VISIBLE with "订单号：…".

@@ -118,20 +118,13 @@
             //设置数值
             normalHolder.exchangeView.setText(recordBean.getUser_money());
 
-            // Coin type 2 gets no caption line, and types 6 and 7 get fixed captions. Every other
-            // type shows the order number; for example, order_sn "A1" is shown as 订单号：A1.
-            if(coinType==2){
+            // A null caption hides the line. VISIBLE is set again for every shown caption because
+            // a recycled holder may have been hidden by a type-2 record.
+            String caption = captionFor(coinType, recordBean);
+            if(caption==null){
                 normalHolder.orderView.setVisibility(View.GONE);
-            }else if(coinType==7){ //签到金
-                normalHolder.orderView.setText("签到奖励金");
-                // VISIBLE is set again in every shown branch because a recycled holder may have
-                // been hidden by a type-2 record.
-                normalHolder.orderView.setVisibility(View.VISIBLE);
-            }else if(coinType==6){//推荐金
-                normalHolder.orderView.setText("推荐奖励金");
-                normalHolder.orderView.setVisibility(View.VISIBLE);
             }else{
-                normalHolder.orderView.setText(String.format("订单号：%s", recordBean.getOrder_sn()));
+                normalHolder.orderView.setText(caption);
                 normalHolder.orderView.setVisibility(View.VISIBLE);
             }
 
@@ -152,6 +145,20 @@
         }
     }
 
+
+    /**
+     * Returns the caption line for a record, or null when the line is hidden. Coin type 2 gets no
+     * caption, and types 6 and 7 get fixed captions. Every other type shows the order number; for
+     * example, order_sn "A1" is shown as 订单号：A1.
+     */
+    private static String captionFor(int coinType, MyjinkuListResult.JinkuListObject.JinkuListBean recordBean) {
+        switch (coinType){
+            case  2:return null;
+            case  7:return "签到奖励金"; //签到金
+            case  6:return "推荐奖励金"; //推荐金
+            default:return String.format("订单号：%s", recordBean.getOrder_sn());
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
